The structure-file helper used by the export and import tests builds every nested class as its own string and then copies it into each enclosing element. It also copies the whole JSON node into a sorted map just to order the attributes. Deep or wide exported trees therefore cost more than they need to. The helper should write each element only once, and a test should pin its output for nested classes so the speed-up cannot silently change the XML.

Today `xml(tag, node)` builds a fresh `StringBuilder` for every element. It appends the string members as attributes, then calls itself for each entry of `classes` and appends the returned `String`, and finally turns its own builder into a `String` for its caller. A class at depth d is therefore materialised as a string d + 1 times and copied into every ancestor's builder on the way up. The attribute ordering comes from `new java.util.TreeMap<>(node)`, which copies every member of the node, including the `classes` array value that the loop then skips.

I want one `StringBuilder` threaded through the recursion. `xml` stays the entry point with the same signature and result, because the export test compares its output for two exports with `assertEquals`. A private recursive `appendXml(out, tag, node)` writes the open tag, the attributes, the children and the close tag straight into the shared builder. For ordering I sort only the key set with a `TreeSet` and look each value up. The output order stays identical: TreeMap iterates in natural key order, and so does TreeSet over the same keys. I could instead keep returning strings and just preallocate capacity, but that leaves the repeated copying in place, so sharing the builder is the real fix.

Take a tree {"type":"T","name":"A","classes":[{"name":"B","level":1,"classes":[{"name":"C","classes":[]}]}]}. Under the present lines the text for C is built, turned into a string, appended into B's builder, B's string is appended into A's, and A's is turned into a string again. The characters of C are copied roughly five times. Under the new lines they are appended once, and the only extra copy is the final `toString`. In both cases the result is `<Library name="A" type="T"><Class name="B"><Class name="C"></Class></Class></Library>`. The member `level` is a number, not a `JsonString`, so it is skipped exactly as before.

The edge cases to keep are those the old helper already had. Non-string members are left out. A node with an empty `classes` array still writes an open and a close tag. `classes` is still required on every node, because `getJsonArray("classes")` is still called unconditionally, so a node without it fails the same way as now. Attribute values are still written unescaped, as before. Changing that would change the structure files the import reads. The comment describing the example output moves onto the recursive method and no longer mentions TreeMap, since that would now be false. The `Map` import remains and is harmless.

A test should pin the exact output for a hand-built nested tree. The round-trip test only compares the helper with itself, so it would not notice if restructuring the recursion reordered or dropped elements. The new case builds the three-level tree above with `jakarta.json.Json` builders, as `importStructure` already does. It asserts the exact string, covering sorted attributes (name before type even though type is added first), a skipped numeric member, and a class nested two levels deep.

@@ -248,6 +248,21 @@
 		assertEquals(DATASHEET, call("GET", path, "librarian", null).json().getJsonArray("objectId").getJsonObject(0).getString("id"));
 	}
 
+	@Test
+	void writesNestedClassesOfAStructureInOrder() throws Exception {
+		// A class two levels deep is written inside its parent, attributes sorted by key and
+		// non-string members such as level left out, as the structure helper describes.
+		JsonObject tree = jakarta.json.Json.createObjectBuilder().add("type", "T").add("name", "A")
+				.add("classes", jakarta.json.Json.createArrayBuilder()
+						.add(jakarta.json.Json.createObjectBuilder().add("name", "B").add("level", 1)
+								.add("classes", jakarta.json.Json.createArrayBuilder()
+										.add(jakarta.json.Json.createObjectBuilder().add("name", "C")
+												.add("classes", jakarta.json.Json.createArrayBuilder())))))
+				.build();
+		assertEquals("<Library name=\"A\" type=\"T\"><Class name=\"B\"><Class name=\"C\"></Class></Class></Library>",
+				xml("Library", tree));
+	}
+
 	private static JsonObject importStructure(String xml, boolean validate) throws Exception {
 		// Builds {"fileContent":xml,"isValidate":validate} with the JSON builder, so quotes inside
 		// xml are escaped.
@@ -257,18 +272,26 @@
 
 	/** The structure file of an exported map: an element a map, its strings as attributes, its "classes" as children. */
 	private static String xml(String tag, JsonObject node) {
-		// Writes each string member as an attribute, with TreeMap sorting the keys so output does
-		// not depend on the answer's member order; non-string members such as classes are skipped,
+		// One builder is shared by the whole tree, so each nested Class element is written once
+		// instead of being built as its own string and copied into every enclosing element.
+		StringBuilder out = new StringBuilder();
+		appendXml(out, tag, node);
+		return out.toString();
+	}
+
+	private static void appendXml(StringBuilder out, String tag, JsonObject node) {
+		// Writes each string member as an attribute, with the keys sorted so output does not
+		// depend on the answer's member order; non-string members such as classes are skipped,
 		// and each classes entry becomes a nested Class element. Example:
 		// {"name":"A","type":"T","classes":[]} gives <Library name="A" type="T"></Library>.
-		StringBuilder out = new StringBuilder("<" + tag);
-		for (Map.Entry<String, JsonValue> e : new java.util.TreeMap<>(node).entrySet())
-			if (e.getValue() instanceof JsonString s)
-				out.append(' ').append(e.getKey()).append("=\"").append(s.getString()).append('"');
+		out.append('<').append(tag);
+		for (String key : new java.util.TreeSet<>(node.keySet()))
+			if (node.get(key) instanceof JsonString s)
+				out.append(' ').append(key).append("=\"").append(s.getString()).append('"');
 		out.append('>');
 		for (JsonValue c : node.getJsonArray("classes"))
-			out.append(xml("Class", c.asJsonObject()));
-		return out.append("</").append(tag).append('>').toString();
+			appendXml(out, "Class", c.asJsonObject());
+		out.append("</").append(tag).append('>');
 	}
 
 	static String id(String id) {
